A melee blow's push factor goes wrong at the extremes of weight. A very large heft overflows and jumps to the hard cap of 4 instead of levelling off near 2. An infinite heft is treated as no heft, so the target gets only its own push factor. A NaN target weight returns NaN, which would poison the knockback. A NaN swinger mass also slips past the documented 0.001 floor. A heavier blow should never push less than a lighter one, and no result should be NaN.

The present `factor` checks `heft <= 0.0 || bodyMass <= 0.0 || !Double.isFinite(heft)` and otherwise returns `Math.max(push, Math.min(4.0, 2.0 * heft / (heft + bodyMass) / sturdiness(bodyMass)))`. That leaves three holes.

First, `2.0 * heft` is computed before the division, so for a heft above about 9e307 it overflows to infinity. With heft 1e308 against weight 1, the sum 1e308 + 1 stays finite, the quotient is infinite, and `Math.min(4.0, ...)` yields 4. A formula whose natural ceiling is 2 suddenly hits the cap.

Second, an infinite heft is sent to the fallback and gets only the target's own push factor. The heaviest possible blow is treated like no blow at all.

Third, NaN fails every comparison. A NaN `bodyMass` gets past `bodyMass <= 0.0`, `sturdiness` returns 1 for it, and the expression becomes NaN. `Math.max` and `Math.min` both propagate NaN, so the caller in the knockdown code would receive NaN.

I am rewriting the ratio as `2.0 / (1.0 + bodyMass / heft)`, which is algebraically the same as 2h/(h+m) but never forms `2 * heft`. It tends to exactly 2 as heft grows, and gives 2 for an infinite heft, since the weight over infinity is 0. That removes the need to reject infinite heft at all. I considered keeping the old form and clamping the heft first, but any clamp value would be arbitrary. The reciprocal form is exact and simpler.

For the guards, I use negated comparisons, `!(heft > 0.0)` and `!(bodyMass > 0.0)`, so that NaN falls into the fallback along with non-positive values. An infinite `bodyMass` is also sent to the fallback. Previously it produced 2h/∞ = 0 and then `Math.max(push, 0)`, which is `push` as long as the push factor is non-negative, as it probably is. So that case keeps its result. If `BodyWeight.pushFactor` itself misbehaves on NaN, that is its own matter and still has to be checked there.

In `player`, the comment promises mass is floored at 0.001, but `Math.max(0.001, NaN)` is NaN. So a NaN mass makes the whole heft NaN, and that heft reaches `ServerHitEvents` as well as `factor`. I floor NaN explicitly. Infinite mass still gives an infinite heft, which the new `factor` now handles as a saturating blow.

Some example values. Heft 1e308 against weight 1 goes from 4 to 2 / (1 + 1e-308) / 1.125 ≈ 1.778. An infinite heft against weight 1 goes from the target's push factor to that same ≈ 1.778, raised to push if push is larger. Heft 1 against weight 1 stays 2 / 2 / 1.125 ≈ 0.889. A NaN weight now returns `push` instead of NaN.

Tests should pin down several things. Ordinary values must match the old formula to rounding. Factor must be monotone up to and including infinite heft. No NaN may come out for NaN inputs. `player(Double.NaN, ...)` must equal `player(0.001, ...)`.

@@ -32,23 +32,27 @@
         double weapon = attackSpeed > 0.0 && Double.isFinite(attackSpeed)
                 ? Math.max(1.0, Math.min(MOST_WEAPON, SWORD_SPEED / attackSpeed)) : 1.0;
         // Weapon scale is 1.6 over attack speed, clamped to 1..2.5; speed 0.8 gives 2.0 and speed 4
-        // gives 1, and mass is floored at 0.001.
-        return Math.max(0.001, mass) * GrabStrength.carryScale(strength) * weapon;
+        // gives 1, and mass is floored at 0.001. Math.max passes NaN through, so a NaN mass is
+        // floored explicitly rather than turning the whole heft into NaN.
+        double body = Double.isNaN(mass) ? 0.001 : Math.max(0.001, mass);
+        return body * GrabStrength.carryScale(strength) * weapon;
     }
 
     /// The push factor a blow of this heft gives against a target of this weight:
     /// never below the target's own push factor and never above 4.
     public static double factor(double heft, double bodyMass) {
         double push = BodyWeight.pushFactor(bodyMass);
-        // Non-positive or non-finite heft, or a weightless target, falls back to the target's own
-        // push factor.
-        if (heft <= 0.0 || bodyMass <= 0.0 || !Double.isFinite(heft)) {
+        // Non-positive or NaN heft, or a weightless, NaN or infinitely heavy target, falls back to
+        // the target's own push factor. The negated comparisons let NaN fall through to here.
+        if (!(heft > 0.0) || !(bodyMass > 0.0) || !Double.isFinite(bodyMass)) {
             return push;
         }
         // Equal heft and weight give 1 before damping, and far heavier heft approaches 2; heft 1
-        // against weight 1 gives 1 / 1.125 ≈ 0.889, raised to push if that is larger.
-        return Math.max(push, Math.min(4.0, 2.0 * heft / (heft + bodyMass)
-                / sturdiness(bodyMass)));
+        // against weight 1 gives 1 / 1.125 ≈ 0.889, raised to push if that is larger. Written as
+        // 2 / (1 + weight / heft) so a huge heft never overflows 2 * heft, and an infinite heft
+        // gives exactly 2 before damping instead of being dropped.
+        double ratio = 2.0 / (1.0 + bodyMass / heft);
+        return Math.max(push, Math.min(4.0, ratio / sturdiness(bodyMass)));
     }
 
     /// How much harder a heavy body is to push: the cube root of its weight over
